The feTurbulence element defines integer codes for its turbulence type and stitch enumerations, but gives Java code no way to relate them to the keywords written in markup. The two sets also reuse 0, 1 and 2, so a bare code is ambiguous. Code that builds filters therefore compares animated values against literal numbers such as 1. I want the element to translate codes to keywords and back for each enumeration separately. It should also answer the two common questions directly: is this fractal noise, and are tiles stitched? Script-visible behaviour must not change.

Today the element has two groups of public int constants. SVG_TURBULENCE_TYPE_UNKNOWN, _FRACTALNOISE and _TURBULENCE are 0, 1 and 2. SVG_STITCHTYPE_UNKNOWN, _STITCH and _NOSTITCH are also 0, 1 and 2. The file's own comment already warns that a bare integer does not say which enumeration it belongs to. Beyond that warning, the class gives the caller nothing. getType and getStitchTiles return SVGAnimatedEnumeration objects, and the caller is left to pull out the animated value and compare it against a number.

That is what the rest of the program does. The filter converter tests getType().getAnimVal().intValue() == 1 and getStitchTiles().getAnimVal().intValue() == 1 with literal ones. Those tests are correct only because FRACTALNOISE and STITCH both happen to be 1. A reader cannot tell from the literal which meaning is intended. Nothing stops a typo from comparing a stitch value against a turbulence constant, and because the numbers coincide it would even appear to work.

The keyword side is missing too. The markup values are fractalNoise and turbulence for type, and stitch and noStitch for stitchTiles. The constants carry none of these strings. Serialising a code back to markup, or reporting it in a diagnostic, means restating the mapping at each call site. The parsing wrappers, TurbulenceTypeAttribute and StitchTilesAttribute, probably hold the mapping internally, but this class does not expose it.

I plan to add four static helpers next to the constants they describe. getTurbulenceTypeKeyword(int) maps 1 to "fractalNoise" and 2 to "turbulence". parseTurbulenceType(String) goes the other way. getStitchTypeKeyword(int) maps 1 to "stitch" and 2 to "noStitch", and parseStitchType(String) reverses that. Each enumeration has its own pair, and the names say which one. The ambiguity the existing comment describes is then settled by the method the caller picks, not by the number.

Two examples show the point. Today, with the code 2 and no context, all a caller can say is "2". With the new helpers, getTurbulenceTypeKeyword(2) gives "turbulence" and getStitchTypeKeyword(2) gives "noStitch". In the parsing direction, parseStitchType("noStitch") gives 2 and parseTurbulenceType("fractalNoise") gives 1. parseTurbulenceType("FractalNoise") gives 0, SVG_TURBULENCE_TYPE_UNKNOWN, because SVG attribute values are case-sensitive. Matching with String.equals on the literal keyword also handles a null argument, which returns UNKNOWN.

For the unknown code and for any out-of-range int, the keyword helpers return null. I considered returning a placeholder string, but the zero code has no markup spelling. An invented one would be written back into documents as if it were valid. Null forces the caller to decide. The switch statements branch on the constants themselves, not on repeated literals. These are compile-time constants, so they are valid case labels, and the mapping can never drift from the published codes.

Beside the getters I also want two instance predicates, because the most common question is about a live element, not a raw code. isFractalNoise reads getType().getAnimVal().intValue() and compares it with SVG_TURBULENCE_TYPE_FRACTALNOISE. isStitchTilesEnabled does the same with getStitchTiles() and SVG_STITCHTYPE_STITCH. They use the same getAnimVal().intValue() chain that other code already applies to these enumerations, so they see exactly the value that code sees.

For an element whose type animates to turbulence (2), isFractalNoise gives false, the same answer as the existing == 1 test. For an element whose stitchTiles value is 1, isStitchTilesEnabled gives true. An unknown value, 0, makes both predicates false, which again matches what a literal == 1 comparison gives today.

I chose predicates over returning a fresh Java enum type. An enum would be a larger API, would duplicate the published int constants, and would need converting back to ints wherever the DOM layer and the script binding already pass ints around. The binding code turns these same constants into script numbers. Keeping ints as the single source of truth avoids a second representation that could disagree.

None of the new members get a DOMNameAttribute. The class-level annotation publishes members under the names in those attributes. The script binding for turbulence is written by hand against specific members, so annotating new methods would suggest a script surface that does not exist. That would probably also need the binding changed, which is outside this class. The helpers are for Java callers inside the library, and their comments say they are not exposed to script.

Nothing existing changes. The six constants keep their names, values and annotations. getType and getStitchTiles still return the same wrapper values, with the same casts. The constructor, the wrappers and the base-frequency getters are untouched. The existing == 1 comparisons elsewhere keep compiling and keep meaning the same thing. Moving them onto the predicates can be a separate step.

Four existing comments need adjusting. The two constant-group comments should now point to the matching helper pair. The stitch comment in particular should say which helpers to use, since it is the one that raises the ambiguity. The comments on getStitchTiles and getType currently say only to compare against the constants above. They should also mention the predicate, so a reader of the getter finds the shorter route.

A test should pin down both directions for both enumerations. It should cover every real code and every real keyword, and check that keyword-to-code-to-keyword round-trips return the starting value. It should check that the same input 2 gives different keywords through the two helpers. Unknown and out-of-range codes, such as 0, 3 and -1, should give null. null, an empty-looking mismatch and differently cased keywords should all parse to the UNKNOWN code of their own enumeration. For the predicates, a test should build elements with type="fractalNoise", type="turbulence" and no type attribute. It should assert isFractalNoise for the first only, and do the same for stitchTiles="stitch", "noStitch" and absent.

The default when the attribute is missing is an edge I cannot settle from these lines. The wrapper probably defaults type to turbulence and stitchTiles to noStitch, as the specification does, so both predicates would be false for a bare element. The test should assert whatever the wrapper really produces, not assume it. If the wrapper resolves the absent case differently, the predicates will still agree with the existing literal comparisons, because they read the same animated value.

@@ -36,7 +36,9 @@
 
     /**
      * Turbulence type codes for the enumeration that getType returns. Zero is reserved for an
-     * unknown or unrecognised value, and the two real kinds follow as 1 and 2.
+     * unknown or unrecognised value, and the two real kinds follow as 1 and 2. Use
+     * getTurbulenceTypeKeyword and parseTurbulenceType to translate between these codes and the
+     * type attribute's keywords.
      */
     @DOMNameAttribute(name = "SVG_TURBULENCE_TYPE_UNKNOWN")
     public static final int SVG_TURBULENCE_TYPE_UNKNOWN = 0;
@@ -47,7 +49,8 @@
     /**
      * Stitch-tiles codes for the enumeration that getStitchTiles returns. These reuse the same
      * numbers 0, 1 and 2 as the turbulence codes, so a bare integer does not tell you which
-     * enumeration it belongs to.
+     * enumeration it belongs to. Translate these codes with getStitchTypeKeyword and
+     * parseStitchType, never with the turbulence helpers.
      */
     @DOMNameAttribute(name = "SVG_STITCHTYPE_UNKNOWN")
     public static final int SVG_STITCHTYPE_UNKNOWN = 0;
@@ -55,6 +58,68 @@
     public static final int SVG_STITCHTYPE_STITCH = 1;
     @DOMNameAttribute(name = "SVG_STITCHTYPE_NOSTITCH")
     public static final int SVG_STITCHTYPE_NOSTITCH = 2;
+
+    /**
+     * Returns the type attribute keyword for a turbulence type code: "fractalNoise" for
+     * SVG_TURBULENCE_TYPE_FRACTALNOISE and "turbulence" for SVG_TURBULENCE_TYPE_TURBULENCE. Any
+     * other code, including SVG_TURBULENCE_TYPE_UNKNOWN, has no keyword and gives null. Not
+     * exposed to script.
+     */
+    public static String getTurbulenceTypeKeyword(int code) {
+        switch (code) {
+            case SVG_TURBULENCE_TYPE_FRACTALNOISE:
+                return "fractalNoise";
+            case SVG_TURBULENCE_TYPE_TURBULENCE:
+                return "turbulence";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the turbulence type code for a type attribute keyword. Keywords match exactly, since
+     * SVG attribute values are case-sensitive; null or any other text gives
+     * SVG_TURBULENCE_TYPE_UNKNOWN. Not exposed to script.
+     */
+    public static int parseTurbulenceType(String keyword) {
+        if ("fractalNoise".equals(keyword)) {
+            return SVG_TURBULENCE_TYPE_FRACTALNOISE;
+        }
+        if ("turbulence".equals(keyword)) {
+            return SVG_TURBULENCE_TYPE_TURBULENCE;
+        }
+        return SVG_TURBULENCE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the stitchTiles attribute keyword for a stitch code: "stitch" for
+     * SVG_STITCHTYPE_STITCH and "noStitch" for SVG_STITCHTYPE_NOSTITCH. Any other code, including
+     * SVG_STITCHTYPE_UNKNOWN, has no keyword and gives null. Not exposed to script.
+     */
+    public static String getStitchTypeKeyword(int code) {
+        switch (code) {
+            case SVG_STITCHTYPE_STITCH:
+                return "stitch";
+            case SVG_STITCHTYPE_NOSTITCH:
+                return "noStitch";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stitch code for a stitchTiles attribute keyword. Keywords match exactly; null or
+     * any other text gives SVG_STITCHTYPE_UNKNOWN. Not exposed to script.
+     */
+    public static int parseStitchType(String keyword) {
+        if ("stitch".equals(keyword)) {
+            return SVG_STITCHTYPE_STITCH;
+        }
+        if ("noStitch".equals(keyword)) {
+            return SVG_STITCHTYPE_NOSTITCH;
+        }
+        return SVG_STITCHTYPE_UNKNOWN;
+    }
 
     /**
      * Each wrapper is final and is created once in the constructor, so every getter call goes
@@ -155,7 +220,8 @@
     }
 
     /**
-     * Compare the resulting enumeration's value against the SVG_STITCHTYPE_ codes above.
+     * Compare the resulting enumeration's value against the SVG_STITCHTYPE_ codes above, or use
+     * isStitchTilesEnabled for the common stitch test.
      */
     @DOMNameAttribute(name = "stitchTiles")
     public SVGAnimatedEnumeration getStitchTiles() {
@@ -163,10 +229,27 @@
     }
 
     /**
-     * Compare the resulting enumeration's value against the SVG_TURBULENCE_TYPE_ codes above.
+     * Reports whether the animated stitchTiles value is SVG_STITCHTYPE_STITCH. A noStitch or
+     * unknown value gives false. Not exposed to script.
+     */
+    public boolean isStitchTilesEnabled() {
+        return getStitchTiles().getAnimVal().intValue() == SVG_STITCHTYPE_STITCH;
+    }
+
+    /**
+     * Compare the resulting enumeration's value against the SVG_TURBULENCE_TYPE_ codes above, or
+     * use isFractalNoise for the common type test.
      */
     @DOMNameAttribute(name = "type")
     public SVGAnimatedEnumeration getType() {
         return (SVGAnimatedEnumeration) type.getValue();
     }
+
+    /**
+     * Reports whether the animated type value is SVG_TURBULENCE_TYPE_FRACTALNOISE. A turbulence
+     * or unknown value gives false. Not exposed to script.
+     */
+    public boolean isFractalNoise() {
+        return getType().getAnimVal().intValue() == SVG_TURBULENCE_TYPE_FRACTALNOISE;
+    }
 }
